The habit editor's "unsaved changes" prompt on back is unreliable. Opening the name or motivational-text dialog and then cancelling it still triggers the prompt. Changing only the duration triggers nothing, so that change is silently lost. The prompt never goes away, even after the habit has been saved.

Back should ask about saving only when the form really differs from how it was opened or last saved. The prompt should also name the items that differ, such as the habit name or the duration, so the user can decide whether saving matters.

Today the back prompt hangs on a single boolean, `modified`. The title and content rows set it the moment their input dialog opens, before the user has typed or confirmed anything. The theme row sets it when the theme screen is started. The delete button sets it too, just before finishing. Nothing in the class clears it. So once any of those has set it, onBackPressed shows the save/discard dialog, whether or not anything changed.

The duration row is the opposite case. Its comment states plainly that it does not set `modified`. The duration is written into `habit.duration` by the picker's listener, HabitEditTimeClickListener, which stores the picked minutes times 60 × 1000 and refreshes `durationView`. Suppose a user opens an existing habit with a duration of 1,500,000 ms, picks 30 minutes, and presses back. `habit.duration` is now 1,800,000 and `modified` is still false, so super.onBackPressed runs and the change is gone without a word. The allowed-app grid writes `habit.whiteApps` through HabitEditAppsListener. Whether that listener also sets `modified` is something I still have to check. Probably it does not, which would make app changes another silent loss.

The flag is only a guess at whether something changed. The real state is all in this class and is easy to read. Title and content live in `titleView` and `contentView` until saveHabit copies them over. Duration and allowed apps live in `habit.duration` and `habit.whiteApps`. The theme lives in `themeData`. If I record those five values once the form is filled, I can compare against them when back is pressed. That answers exactly "is there anything to save". It also tells me which items differ, so the prompt can name them instead of the generic "配置信息".

Another option would be to keep the flag and patch it: set it only in the input dialog's confirm callback, and set it in the duration and app listeners as well. That spreads the decision over several listener classes outside this file. It still cannot tell "changed and changed back" from "changed". It still cannot list what changed. The comparison keeps everything in the activity and needs no cooperation from the listeners, so I prefer it.

I will add private baseline fields for title, content, duration, allowed apps and theme JSON. A public `rememberSavedState()` fills them from the views and from `habit`/`themeData`. A public `getChangedFields()` returns the labels of differing items, in a fixed order: "习惯名称", "激励语句", "打卡时长", "主题", "白名单应用". The first two match the labels the rows already pass to showInputDialog, and the duration label matches the picker title "设置打卡时长". An empty list means there is nothing to save.

The baseline title and content come from the views after `setText`, not from `habit.title`/`habit.content`. For a brand-new habit those fields are probably null, while `titleView.getText().toString()` is "". Comparing view text with view text avoids a false difference there.

Nulls need care for the string fields. `habit.whiteApps` can be null; the setup code already handles that by starting the grid empty. If the user then deselects everything, the listener probably writes an empty string. `themeData` comes from `ShareHelper.getThemeJson`, which may return null or empty, and saveHabit already treats both alike through `TextUtils.isEmpty`. So I will compare with a small helper that treats null and "" as equal and otherwise uses `TextUtils.equals`. That matches how the file already reads "no theme". Duration is a long and is compared directly.

onBackPressed will ask getChangedFields instead of reading `modified`. If the list is non-empty, it builds the same dialog as today: same icon, same "保存"/"不用" buttons and listeners, same title, same try/catch. The only difference is the message, which becomes "你修改了" + the labels joined with "、" + "，还未保存，是否进行保存再退出？". In the duration example above, the message reads "你修改了打卡时长，还未保存，是否进行保存再退出？". If the user also edited the name, it reads "你修改了习惯名称、打卡时长，…". If the list is empty, super.onBackPressed runs as before. `TextUtils.join` and `ArrayList` are already available to the file, so no new import is needed.

The baseline is taken at the very end of onTitleBarReady. By then the views are filled, `themeData` is loaded, and the grid has been set up. getChangedFields also returns an empty list when `habit` is still null, so back before setup behaves as today: no prompt.

saveHabit should refresh the baseline once it has handed the values on. In the edit path that is after setResult; in the new-habit path it is after HabitSaveTask is queued. Otherwise, once the habit is saved, a back press would still count every edit as unsaved. The refresh goes after both branches and before the popup, and uses the values just copied from the views. The early return for a zero duration stays ahead of it. A rejected save does not move the baseline, and the prompt still appears afterwards. HabitSaveTask runs on the executor and, within the habit, only changes `habit.id`, which is not part of the comparison, so the asynchronous path does not disturb the baseline.

`modified` stays public and is still set where it is set today. Other classes may read it, and the delete path's `modified = true; finish();` keeps its meaning. I will only correct the comments that would become false. The field comment will say the flag no longer decides the prompt. The class header will say the confirmation follows actual differences. The title row note will say that a cancelled dialog no longer leads to a prompt. The duration row note will say that a changed duration is now caught by the comparison.

Some edge cases are worth thinking through. If the user edits the title and then types the original text back, the form equals the baseline and back leaves quietly; that is intended. A theme screen that returns JSON differing only in formatting counts as a theme change. That is acceptable, because it is also what would be stored. Whether the allowed-app string is built in a consistent form can only be told from HabitEditAppsListener. Probably it is, since the setup code splits the same comma-separated form it would produce.

A test should pin down the following. Opening and cancelling the title dialog, then pressing back, finishes without a dialog. Changing only the duration shows a prompt whose message names "打卡时长". A successful save followed by back shows no prompt. A rejected save with zero duration still prompts afterwards when the title was changed. A habit whose `whiteApps` is null does not count as changed when the listener later writes "".

@@ -4,8 +4,8 @@
  * habit, loads its theme JSON by id and fills the views. Row clicks open input dialogs, a duration
  * picker or the theme screen, and set the shared modified flag. saveHabit copies the view text
  * back into habit, then either returns the habit to the caller as a result (isEdit) or saves it
- * through HabitSaveTask. While modified is set, onBackPressed asks for confirmation before
- * leaving.
+ * through HabitSaveTask. While the form differs from how it was opened or last saved,
+ * onBackPressed asks for confirmation before leaving and names the items that differ.
  */
 package com.galtedex.meditationmode.act;
 
@@ -69,10 +69,20 @@
      */
     public boolean isEdit;
     /**
-     * Set by row taps and by delete and never cleared in this class, so once it is set, back
-     * always shows the save prompt.
+     * Set by row taps and by delete and never cleared in this class. It no longer decides whether
+     * back shows the save prompt; that follows getChangedFields instead.
      */
     public boolean modified;
+
+    /**
+     * Values the form held when it was set up or last saved; getChangedFields compares the
+     * current form against them.
+     */
+    private String savedTitle;
+    private String savedContent;
+    private long savedDuration;
+    private String savedWhiteApps;
+    private String savedThemeData;
 
 
     public void saveHabit() {
@@ -107,8 +117,60 @@
         }
 
 
+        // The form now matches what was handed on for saving, so back no longer counts these
+        // values as unsaved.
+        rememberSavedState();
+
         // Both paths end by showing the popup whose listener is HabitEditCloseListener.
         ShareHelper.showPopupWithListener(this, new HabitEditCloseListener(this));
+    }
+
+    /**
+     * Records the current title and content text, duration, allowed-app string and theme JSON as
+     * the unchanged state of the form.
+     */
+    public void rememberSavedState() {
+        savedTitle = titleView.getText().toString();
+        savedContent = contentView.getText().toString();
+        savedDuration = habit.duration;
+        savedWhiteApps = habit.whiteApps;
+        savedThemeData = themeData;
+    }
+
+    /**
+     * Returns the labels of the items that differ from the remembered state, in the order title,
+     * content, duration, theme, allowed apps; an empty list means there is nothing to save.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        // Before setup there is no form to compare, so nothing counts as changed.
+        if (habit == null) {
+            return changed;
+        }
+        if (!sameText(savedTitle, titleView.getText().toString())) {
+            changed.add("习惯名称");
+        }
+        if (!sameText(savedContent, contentView.getText().toString())) {
+            changed.add("激励语句");
+        }
+        if (savedDuration != habit.duration) {
+            changed.add("打卡时长");
+        }
+        if (!sameText(savedThemeData, themeData)) {
+            changed.add("主题");
+        }
+        if (!sameText(savedWhiteApps, habit.whiteApps)) {
+            changed.add("白名单应用");
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        // null and "" both mean nothing was filled in, so they count as equal.
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
     /**
@@ -145,9 +207,11 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved changes, back shows a save/discard dialog instead of leaving; if building
-        // the dialog throws, the exception is printed and the activity stays open.
-        if (modified) {
+        // With unsaved changes, back shows a save/discard dialog naming the changed items instead
+        // of leaving; if building the dialog throws, the exception is printed and the activity
+        // stays open. A row dialog that was opened and cancelled leaves nothing changed.
+        List<String> changed = getChangedFields();
+        if (!changed.isEmpty()) {
             try {
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.iconRes = R.drawable.app_icon;
@@ -157,7 +221,7 @@
                 HabitEditCloseDialogListener closeListener = new HabitEditCloseDialogListener(this);
                 builder.negativeText = "不用";
                 builder.negativeListener = closeListener;
-                builder.message = "你修改了配置信息，还未保存，是否进行保存再退出？";
+                builder.message = "你修改了" + TextUtils.join("、", changed) + "，还未保存，是否进行保存再退出？";
                 builder.customView = null;
                 builder.title = "操作确认";
                 builder.create().show();
@@ -215,7 +279,8 @@
             case R.id.titleRow: {
                 MobclickAgent.onEvent(AppContext.context, "habit_inputname_show");
                 showInputDialog("习惯名称", titleView);
-                // modified is set as soon as the dialog opens, even if the user then cancels it.
+                // modified is set as soon as the dialog opens, even if the user then cancels it;
+                // the back prompt only appears if the text really differs.
                 modified = true;
             }
             break;
@@ -230,7 +295,7 @@
                 long duration = habit.duration != 0 ? habit.duration : DingSettings.getInstance().getDefaultDuration();
                 // Converts the duration from milliseconds to minutes, e.g. 1,500,000 ms → 25. The
                 // picker starts at this habit's duration, or the app default when unset, and this
-                // row does not set modified.
+                // row does not set modified; back still notices a changed duration by comparison.
                 long selectedDuration = duration / 60000L;
                 String title = "设置打卡时长";
                 List<String> durationList = MeditationHelper.getInstance().getManualTimeList();
@@ -295,6 +360,8 @@
         }
         whiteAppGrid.setup(whiteData, size, new HabitEditAppsListener(this));
         setTitleBarText("保存", new HabitEditClickListener(this));
+        // Whatever the form shows now is the baseline that back compares against.
+        rememberSavedState();
     }
 
     @Override
